Tapping one of the four entries twice in quick succession opens the target screen twice. Two copies of the space, chat or find-lawyer screen end up on the back stack, or the client plugin is launched twice. The user then has to press back through duplicates. A quick second tap, on the same entry or another one, should be ignored so that each deliberate tap opens exactly one screen.

onClick switches on the view id and acts straight away on every event it receives. For the space, chat and find entries it builds an Intent carrying the ApiUri from apiCache and calls startActivity. For the client entry it calls app.RunPlugins. The handler keeps no record of earlier clicks. Starting an activity is asynchronous, so this fragment stays in front and keeps receiving taps until the new screen appears. During that gap a double tap produces two startActivity calls, and two instances of the target get pushed.

One option is to put Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the three intents. That only helps once the first instance is already on top, which is exactly what has not happened yet during a fast double tap. It also does nothing for the plugin path, because that goes through app.RunPlugins and not through an intent this code builds. Another option is to disable the four views after a click and re-enable them in onResume. That spreads the fix across the lifecycle and the ViewHolder. A simple time gate at the top of onClick covers all four routes in one spot.

I will record the time of the last accepted click with SystemClock.elapsedRealtime. That clock is monotonic, unlike currentTimeMillis, so a wall-clock change cannot make a later tap look earlier or far in the future. A tap that comes less than CLICK_INTERVAL_MS (800 ms) after the last accepted one returns before the switch. Only accepted taps update lastClickTime, so a burst of taps cannot keep pushing the window forward. The gate is global rather than per entry, on purpose: once one screen is launching, a stray tap on a neighbouring entry should not start a second screen on top of it. The `lastClickTime != 0` check makes the very first tap always pass, whatever the clock reads. The class header comment gets a sentence about the new behaviour. The comment in onClick about unknown ids still holds. The header's statement that onCreate must run first also still holds, since the gate comes before any apiCache lookup.

Example: taps on ll_space at elapsedRealtime 100000 and 100300. Today both reach the switch and IndexActivity is started twice. With the gate the second tap sees 300 < 800 and returns, so one IndexActivity starts. Taps at 100000 and 101000 are 1000 apart, which is not below 800, so both are accepted, as a genuine second visit should be. A tap on ll_chat at 100200 after ll_find at 100000 is dropped, and only FindLawyerActivity opens.

A test, likely with Robolectric, should click ll_space twice without advancing the clock and assert that only one started activity is recorded. It should then advance the clock by at least 800 ms and assert that a further click starts another. A client-entry double tap should call RunPlugins once.

@@ -2,13 +2,15 @@
  * Shows a panel of four entries and routes each click to another screen. Three entries start
  * activities, passing an ApiUri looked up in ApiCache under a menu key. The client entry runs a
  * plugin through app, with a bundle holding an entry address and the user id. onCreate must run
- * before any click, since it sets the ApiCache that onClick reads.
+ * before any click, since it sets the ApiCache that onClick reads. A tap that follows the
+ * previous accepted tap too closely is ignored, so one entry is never opened twice at once.
  */
 package com.mellatra.lawyer.law.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,19 @@
     }
 
 
+    /** Taps closer together than this are treated as one, so only the first opens a screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // A tap arriving within CLICK_INTERVAL_MS of the last accepted one is dropped, because
+        // the screen started by that tap is still on its way and would otherwise open twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+
         // Clicks on any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.ll_space:
